Every episode row shows its progress bar today, even for episodes that have never been started, where an empty track only adds noise. The holder also offers no way to take the bar down, and a recycled row keeps the fill width of whatever episode it showed last. The adapter should be able to show or hide the bar as a unit, and to ask whether it is shown. Hiding should also reset the fill, so a row reused for another episode never flashes the old fraction when the bar appears again.

The holder looks up seven views once and exposes them as public final fields. Two of them, progressTrack and progressFill, form the progress bar. The rest of the program uses them in a fixed way: ItemWidthUpdater takes the holder and a float fraction, reads the width of progressTrack's parent and resizes progressFill. Nothing in the holder decides whether the bar should be on screen, so every row gets a track whether or not a position exists. Whatever width the fill last received also stays with the holder when RecyclerView hands it to a different episode.

I want the holder to own this, because it owns the two views and knows they belong together. If the adapter did it, it would have to set visibility on each view separately and remember the fill reset, every time it binds. A single setProgressVisible(boolean) keeps the track and the fill in step. A matching isProgressVisible() answers from the track's visibility, so callers do not have to compare View constants themselves.

I use View.GONE rather than View.INVISIBLE for hiding. An unstarted episode should not keep an empty band of space where the bar would be. That is why the row is asked to hide the bar in the first place. I hide only the track and the fill and leave the track's parent alone. The parent's width is what ItemWidthUpdater measures against, and it may well hold other children, so collapsing it is not the holder's call. With the parent left as it is, calling ItemWidthUpdater on a hidden bar still measures a real width and does no harm.

Hiding also sets the fill's layout params width to 0 and requests a layout. Say a holder showed an episode at 0.6 and is rebound to an unwatched one. Today the track stays visible and the fill keeps its 60% width until something runs ItemWidthUpdater again. With the new method, setProgressVisible(false) gives both views GONE, the fill width becomes 0, and isProgressVisible() returns false. If that holder is later rebound to a started episode, setProgressVisible(true) makes both views VISIBLE with a zero-width fill. ItemWidthUpdater then grows it to the stored fraction instead of starting from a stale one. Showing does not touch the width, because any width the updater has already applied must survive. The layout params can in principle be null for a view with no parent params. So I read them into a ViewGroup.LayoutParams local and skip the reset when they are null. That needs an import of android.view.ViewGroup, since the file so far imports only View from android.view.

The constructor stays as it is. Rows start with the bar visible exactly as today, and the same seven lookups and null checks run in the same order. The fields keep their names and types, so the cast in ContentAdapter, the constructor call and ItemWidthUpdater's reads of progressTrack and progressFill all compile and behave as before. The only new surface is the two methods. The two field comments describe the bar as always present, so they need a sentence noting that both views are shown and hidden together through the new method. The adapter probably still has to start calling it when it binds a row, and that is a separate step.

One edge case is call order. If the adapter runs ItemWidthUpdater and then hides the bar, the fill is zeroed, which is the intended state for a hidden bar. If it shows the bar and then runs the updater, the fill ends at the fraction. Either order leaves a consistent row. Calling setProgressVisible(false) twice is harmless because the width is already 0.

A test should check several things. A fresh holder reports isProgressVisible() as true. After setProgressVisible(false), both views report GONE and progressFill's layout params width is 0. After setProgressVisible(true), both are VISIBLE and a width set in between is kept. It should also check that ItemWidthUpdater still sizes the fill against the parent's width after a hide-and-show cycle.

@@ -5,6 +5,7 @@
 package app.series;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +24,14 @@
     public final TextView plot;
 
     /**
-     * Plain View whose parent's width sets the full bar length for ItemWidthUpdater.
+     * Plain View whose parent's width sets the full bar length for ItemWidthUpdater. Shown and
+     * hidden together with progressFill through setProgressVisible.
      */
     public final View progressTrack;
 
     /**
-     * Plain View that ItemWidthUpdater resizes to the stored fraction of that width.
+     * Plain View that ItemWidthUpdater resizes to the stored fraction of that width. Shown and
+     * hidden together with progressTrack through setProgressVisible.
      */
     public final View progressFill;
 
@@ -60,4 +63,30 @@
         Intrinsics.checkNotNullExpressionValue(progressFillView, "findViewById(...)");
         this.progressFill = progressFillView;
     }
+
+    /**
+     * Shows or hides the progress bar, track and fill together, for episodes that have or lack a
+     * stored position. The track's parent is left alone, so ItemWidthUpdater can still measure it.
+     * Hiding also collapses the fill to zero width, so a recycled row never shows the previous
+     * episode's fraction when the bar is shown again; showing keeps the current fill width.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.progressTrack.setVisibility(visibility);
+        this.progressFill.setVisibility(visibility);
+        if (!visible) {
+            ViewGroup.LayoutParams fillParams = this.progressFill.getLayoutParams();
+            if (fillParams != null) {
+                fillParams.width = 0;
+                this.progressFill.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the progress bar is currently shown.
+     */
+    public boolean isProgressVisible() {
+        return this.progressTrack.getVisibility() == View.VISIBLE;
+    }
 }
